When the second participant hosts a party over HTTP, it always gets empty house rules, so the tests cannot put the app in the position of a guest bound by rules someone else chose. We want that participant to be able to host with chosen rules. We also want a case showing that an app guest under Forced Participation gets no opt-out, and can still order and vote.

Player.host posts to /api/mobile/party/host with a body whose houseRules value is always a fresh, empty JSONObject. Any party hosted from the HTTP side therefore runs on whatever the server treats as defaults, and a test that needs something else has to host from the app. That puts the app in the host's seat, which is the wrong seat for this question: a guest never sets the rules and only learns them from the party it joins. Forced Participation matters most to exactly that person, because it takes a choice away from them.

The smallest opening is an optional houseRules parameter on host, defaulting to an empty JSONObject. Today host.host() sends {"houseRules":{}}, and it sends exactly the same afterwards, so existing callers are untouched. With JSONObject().put("forcedParticipation", true) as the argument, which the present signature does not accept at all, the body becomes {"houseRules":{"forcedParticipation":true}}. A test could instead use call directly and build the whole request itself, but that would repeat the path and the wrapper key in the test body, when host exists to hide both. I prefer a JSONObject over a typed rules object because the Player side already speaks raw JSON, and it should stay independent of the app's own serialisation.

The new case lets admin host over HTTP with the rule on, then signs the app in as guest and joins by code. The order of checks matters. An absence check on the opt-out button proves nothing if it runs before the room has drawn, so the test first waits for the text saying that this round does not allow opting out, and only then asserts that the button is missing. The guest then picks Daiquiri and waits for its order to show, which pins down that the rule removes one option without blocking the ordinary one.

I also want the round to move on, since a guest who can order but gets stuck afterwards would be just as broken. The host orders recipe 3 over HTTP only after the guest's order is confirmed on screen, so the round cannot leave ordering while the app is still choosing. The guest then votes for admin and the test waits for "Your vote: admin". I stop there: coupons and the ready stage have nothing to do with this rule, and carrying on would make the test slower and its failures harder to read.

One assumption has to be checked: that the server reads the rule under the key forcedParticipation. That is probably right, as the other JSON keys are camel case in the same way. If it were wrong and the server ignored unknown keys, the wait for the no-opt-out text would time out, so the mistake would surface as a failure and not as a false pass. The labels for joining, ordering and voting are probably the same for a guest as for a host, which a run of this case also confirms.

@@ -48,7 +48,9 @@
          * sends no body, as the GET calls do.
          */
         fun call(method: String, path: String, body: JSONObject? = JSONObject()) = http(method, path, body, token)
-        fun host() = call("POST", "/api/mobile/party/host", JSONObject().put("houseRules", JSONObject()))
+        /** Rules left out of houseRules keep the server's defaults; by default none are sent. */
+        fun host(houseRules: JSONObject = JSONObject()) =
+            call("POST", "/api/mobile/party/host", JSONObject().put("houseRules", houseRules))
         /**
          * The action is appended to the party path, e.g. act(5, "coupon/skip") posts to
          * /api/mobile/party/5/coupon/skip.
@@ -161,6 +163,34 @@
         waitFor("Party closed.")
         waitFor("Party recap - ${party.getString("code")}")
         waitFor("View recap")
+    }
+
+    @Test
+    fun guestIsBoundByForcedParticipation() {
+        val host = Player("admin@cocktailparty.test", "admin123")
+        // The rule is chosen by the other participant; the app only learns of it by joining.
+        val party = host.host(JSONObject().put("forcedParticipation", true))
+        val id = party.getInt("partyId")
+        signIn("guest@cocktailparty.test", "guest123")
+        openLobby()
+        waitFor("Join party")
+        compose.onNode(hasSetTextAction()).performTextInput(party.getString("code"))
+        scrollTap("Join party")
+        waitFor("Joined party.")
+        // The rule's text proves the ordering step has rendered before the button is looked for.
+        waitFor("This round does not allow opting out", substring = true)
+        absent("Opt out this round")
+        // Choosing a drink still works for the guest.
+        scrollTap("Select a cocktail")
+        pick("Daiquiri")
+        scrollTap("Save drink choice")
+        waitFor("Your order: Daiquiri")
+        // The host orders last, so the round moves on to voting only now.
+        host.act(id, "order", JSONObject().put("optOut", false).put("recipeId", 3))
+        scrollTap("Select participant")
+        pick("admin")
+        scrollTap("Vote")
+        waitFor("Your vote: admin")
     }
 
     @Test
